In the customer history list, whether an order's details are open belongs to the recycled row view, not to the order. Open one delivered order, scroll on, and another order can appear already open, while the one that was opened may come back closed. Each delivered order should start closed, open or close only when the user taps its own expand button, and keep that state while the list scrolls. The item rows inside an order should be built only once it is open, so that scrolling past closed orders costs less. Columns, signatures, editing and returns should work as they do now.

The expand toggle keeps no record of its own. Its click listener looks at the current visibility of detailsContainer and flips it between VISIBLE and GONE. That visibility lives on a view inside a RecyclerView holder, and a holder is handed from one entry to another as the list scrolls. So the only memory of "this order is open" is attached to something that does not belong to the order.

The binding code makes this visible to the user. Payments, assets, coupons and delivered orders without items all set detailsContainer to GONE. The branch for a delivered order that has items shows the expand button, wires the edit button and installs the toggle, but never touches detailsContainer. Whatever the previous entry left there stays, and that is the one branch where the state matters.

Take a list where the order at position 3 has two items and the user opens it. After some scrolling its holder is reused for the order at position 12, which has four items. Under the present lines the item container is emptied, four item rows are inflated, the button is made visible, and the details area is still VISIBLE from position 3. Position 12 looks opened although nobody tapped it. When position 3 comes back, it may get a holder whose details area is GONE, and then the user's choice is lost.

With the new lines, binding position 12 first puts the row into the closed state: button INVISIBLE, details GONE, no item rows. The order has items, so the button becomes VISIBLE, but the order is not among the opened ones and the details stay GONE. When position 3 is bound again, on whichever holder, its transaction is found among the opened ones, its two item rows are built and the details area is set to VISIBLE.

The smallest repair would be to set the details area to GONE in the branch that forgets it. That stops the wrong order from appearing open, but it also closes the order the user did open as soon as it scrolls away and back. For someone comparing two deliveries that is only a different annoyance. The state has to sit in the adapter, keyed by the entry, and the views have to be derived from it at every bind.

What to key it by deserves some thought. Position is tempting, but entries inserted or removed above an order would shift its state to a neighbour. The order id is the other candidate, yet I have no guarantee that two delivered transactions never share one, and a shared id would make two rows open together. I therefore key by the transaction object, compared by identity, so the result does not depend on how the model defines equals.

Identity has a cost: if the history is loaded again into fresh objects, those orders start closed. I find that acceptable, since the promise is about scrolling. The set also holds on to an opened transaction until it is closed or the adapter goes away. That is at most as many objects as the user has tapped open, so I do not add any pruning.

The closed state should be set in one place. Today the same two visibility calls are repeated in four branches and missing in the fifth, which is how the fault came about. I call one reset at the top of entry binding, before the type of the entry is examined, and let only a delivered order with items reopen anything. The asset and coupon branches can then drop their own copies, and a further entry type would start closed without having to remember to.

The item rows are the other half of the work. At present each bind of a delivered order inflates one order_item_detail view per item, looks up each product name and attaches a listener, even if the details area is never opened. With the state held in the adapter, I know at bind time whether those rows are needed. The holder can keep the item objects and build the views when the order opens: for the order at position 12 a bind inflates nothing where it inflates four views today.

Reopening within the same binding should not build the rows twice. Closing only hides the details area, so the rows remain in the container, and opening again adds rows only if the container has no children. The reset at the start of each bind empties the container, so rows from another order can never be mistaken for the current ones. One small consequence is that the product name is looked up when the order is opened, not when the row is bound.

I leave the signature handling at bind time. An empty URL still hides the image and any other value still shows and loads it, for orders with and without items alike. Deferring it as well would be attractive, but it is only safe if the image sits inside the collapsible area, which the layout would have to confirm. The same assumption applies to the item container, where it is much safer because the details area is there to show the items, but I would still check the layout once.

The toggle listener no longer needs to be created on each bind. It can be attached when the holder is created and act on whichever order the holder currently shows. For that the holder carries a reference to the order, which the reset sets to null and which is filled only when there are items to show. If the reference is null the tap does nothing, although the button is invisible then anyway. The edit button keeps its listener and its tag per bind, since the tag is the transaction the listener reads.

Nothing changes for callers. CustomerHistoryFragment constructs the adapter with its transactions, datastore, company, itself as the return callback and a click listener, and that constructor keeps its signature. The item rows still open the return dialog for their own item, with the context taken from rootGroup as before. One assumption remains: the details area is probably hidden by default in the layout, since the new code closes it explicitly even on a first bind.

A test should bind one holder to an order with items, tap the expand button, then bind the same holder to a second order and find the details GONE with an empty item container. Rebinding to the first order should give VISIBLE and exactly as many child rows as it has items. It should also close and reopen the order and find the same number of rows, not twice as many. Finally, binding the opened holder to a payment, an asset and a coupon should each give an INVISIBLE button and a GONE details area.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's history in a RecyclerView as a header row followed by one row per entry,
  * where each entry is an invoice transaction, a delivered asset or a coupon code, told apart with
- * instanceof. Transactions of type 1 (delivered orders) can be expanded to show their items, and
+ * instanceof. Transactions of type 1 (delivered orders) can be expanded to show their items; the
+ * adapter remembers which of them are open, so an order keeps its state while the list scrolls, and
  * each item row opens a return dialog. Confirming a non-zero quantity in that dialog builds a
  * ReturnOrder and hands it to the OrderReturnListener. Product names and signature URLs come from
  * the RealmDataStore, and the company's primary and button colours, when set, tint labels, cards
@@ -37,7 +38,11 @@
 import com.bellevan.app.util.AppUtils;
 import com.bellevan.app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +61,13 @@
     private View.OnClickListener clickListener;
     private RealmDataStore dataStore;
     private Company company;
+    /**
+     * The delivered orders the user has opened. Row views are recycled, so the open state is kept
+     * here and applied at every bind. Orders are compared by identity: two transactions never share
+     * a state, and transactions loaded afresh start out closed.
+     */
+    private final Set<InvoicesTransaction> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<InvoicesTransaction, Boolean>());
 
     public CustomerDetailAdapter(List<OrderItemDetail> items, RealmDataStore dataStore,Company company,OrderReturnListener callback,View.OnClickListener clickListener) {
         this.items = items;
@@ -212,10 +224,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header rows need no binding. Entry rows reset every column and the expand controls in
-        // each branch because holders are reused across entry types.
+        // Header rows need no binding. Entry rows set every column in each branch because holders
+        // are reused across entry types.
         if (holder instanceof DetailItemHolder) {
             final DetailItemHolder itemHolder = (DetailItemHolder) holder;
+            // Every entry starts from the closed state, so nothing the holder showed before can
+            // leak into this row; only a delivered order with items brings the controls back.
+            clearDetails(itemHolder);
             if (items.get(position - 1) instanceof InvoicesTransaction) {
                 InvoicesTransaction itm = (InvoicesTransaction) items.get(position - 1);
                 itemHolder.createDateText.setText(AppUtils.formatDayMonthSlash(itm.getCreatedDate()));
@@ -232,62 +247,9 @@
                 itemHolder.taxText.setText(String.valueOf(itm.getAmountTax()));
                 itemHolder.balanceText.setText(String.valueOf(itm.getBalance()));
                 itemHolder.spareText.setText(String.valueOf(itm.getCoupon_book_balance()));
+                // Payments have no details and stay in the closed state set above.
                 if (itm.getTransactiontype() == 1) {
-                    // Cleared first because the holder may be recycled; without this, item rows
-                    // from an earlier binding would pile up.
-                    itemHolder.itemsContainer.removeAllViews();
-                    boolean hasItems = false;
-                    // Each loop variable is final, so every item row's click listener opens the
-                    // return dialog for its own item.
-                    for (final InvoicesTransaction.ItemsDetails item : itm.getListOfItems()) {
-                        hasItems = true;
-                        View child = LayoutInflater.from(itemHolder.rootGroup.getContext()).inflate(R.layout.order_item_detail, null, false);
-                        TextView productName = (TextView) child.findViewById(R.id.productName);
-                        TextView qtyText = (TextView) child.findViewById(R.id.qty);
-                        LinearLayout llEdit = (LinearLayout) child.findViewById(R.id.ll_edit);
-                        productName.setText(dataStore.getProductName(item.getProduct_id()));
-                        qtyText.setText(String.valueOf(item.getProduct_quantity()));
-                        llEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                showReturnDialog(itemHolder.rootGroup.getContext(), item);
-                            }
-                        });
-                        itemHolder.itemsContainer.addView(child);
-                    }
-
-                    // An empty URL hides the signature image; any other value shows it and loads
-                    // the image from the URL.
-                    String theUrl = dataStore.getOrderSignatureUrl(itm.getOrderid());
-                    if(theUrl.isEmpty()){
-                        itemHolder.signatureImage.setVisibility(View.GONE);
-                    } else if(!theUrl.isEmpty()){
-                        itemHolder.signatureImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadFromUrl(theUrl,0,itemHolder.signatureImage);
-                    }
-
-                    // Only delivered orders with at least one item get a working expand toggle and
-                    // edit button.
-                    if (hasItems) {
-                        itemHolder.expandButton.setVisibility(View.VISIBLE);
-                        itemHolder.editButton.setOnClickListener(clickListener);
-                        itemHolder.editButton.setTag(itm);
-                        itemHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Toggles the details area between shown and removed on each tap.
-                                itemHolder.detailsContainer.setVisibility(itemHolder.detailsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space in the row layout.
-                        itemHolder.expandButton.setVisibility(View.INVISIBLE);
-                        itemHolder.detailsContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.expandButton.setVisibility(View.INVISIBLE);
-                    itemHolder.detailsContainer.setVisibility(View.GONE);
+                    bindOrderDetails(itemHolder, itm);
                 }
             } else if (items.get(position-1) instanceof CustomerAsset) {
                 // Asset rows put the delivered date in the date column, the quantity in the amount
@@ -301,8 +263,6 @@
                 itemHolder.balanceText.setText(String.valueOf(itmAsset.getDepositAmountAfterTax()));
                 itemHolder.taxText.setText("");
                 itemHolder.spareText.setText("");
-                itemHolder.expandButton.setVisibility(View.INVISIBLE);
-                itemHolder.detailsContainer.setVisibility(View.GONE);
             } else if (items.get(position-1) instanceof CustomerCouponCode) {
                 // Coupon rows combine book name and leaf code in the description and show "Avl"
                 // for isRedeamed 0, "Rdm" otherwise.
@@ -314,11 +274,104 @@
                 itemHolder.invoiceIdText.setText("");
                 itemHolder.taxText.setText("");
                 itemHolder.spareText.setText("");
-                itemHolder.expandButton.setVisibility(View.INVISIBLE);
-                itemHolder.detailsContainer.setVisibility(View.GONE);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Puts a row into the closed state without an expand button, whatever the holder showed
+     * before. This does not touch expandedOrders, so an order that scrolls away stays open there.
+     */
+    private void clearDetails(DetailItemHolder holder) {
+        holder.shownOrder = null;
+        holder.shownOrderItems.clear();
+        // Without this, item rows from an earlier binding would pile up.
+        holder.itemsContainer.removeAllViews();
+        // INVISIBLE rather than GONE keeps the button's space in the row layout.
+        holder.expandButton.setVisibility(View.INVISIBLE);
+        holder.detailsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the signature, the edit button and the expand button of a delivered order, and opens
+     * its details again if the user had opened them. Expects a row reset by clearDetails.
+     */
+    private void bindOrderDetails(DetailItemHolder holder, InvoicesTransaction order) {
+        // Only the items are kept here; their rows are built once the order is open.
+        for (InvoicesTransaction.ItemsDetails item : order.getListOfItems()) {
+            holder.shownOrderItems.add(item);
+        }
+
+        // An empty URL hides the signature image; any other value shows it and loads the image
+        // from the URL.
+        String theUrl = dataStore.getOrderSignatureUrl(order.getOrderid());
+        if (theUrl.isEmpty()) {
+            holder.signatureImage.setVisibility(View.GONE);
+        } else {
+            holder.signatureImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadFromUrl(theUrl,0,holder.signatureImage);
+        }
+
+        // Only delivered orders with at least one item get a working expand toggle and edit
+        // button.
+        if (!holder.shownOrderItems.isEmpty()) {
+            holder.shownOrder = order;
+            holder.expandButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(clickListener);
+            holder.editButton.setTag(order);
+            if (expandedOrders.contains(order)) {
+                openDetails(holder);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the order a row shows at the time of the tap and remembers the new state.
+     */
+    private void toggleDetails(DetailItemHolder holder) {
+        if (holder.shownOrder == null) {
+            return;
+        }
+        if (expandedOrders.remove(holder.shownOrder)) {
+            // The item rows stay in the hidden container, ready for the next opening.
+            holder.detailsContainer.setVisibility(View.GONE);
+        } else {
+            expandedOrders.add(holder.shownOrder);
+            openDetails(holder);
+        }
+    }
+
+    /**
+     * Shows the details area, building the item rows first unless this binding already has them.
+     */
+    private void openDetails(DetailItemHolder holder) {
+        if (holder.itemsContainer.getChildCount() == 0) {
+            Context context = holder.rootGroup.getContext();
+            for (InvoicesTransaction.ItemsDetails item : holder.shownOrderItems) {
+                holder.itemsContainer.addView(createItemRow(context, item));
+            }
+        }
+        holder.detailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one delivered item; its edit area opens the return dialog for that item.
+     */
+    private View createItemRow(final Context context, final InvoicesTransaction.ItemsDetails item) {
+        View child = LayoutInflater.from(context).inflate(R.layout.order_item_detail, null, false);
+        TextView productName = (TextView) child.findViewById(R.id.productName);
+        TextView qtyText = (TextView) child.findViewById(R.id.qty);
+        LinearLayout llEdit = (LinearLayout) child.findViewById(R.id.ll_edit);
+        productName.setText(dataStore.getProductName(item.getProduct_id()));
+        qtyText.setText(String.valueOf(item.getProduct_quantity()));
+        llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReturnDialog(context, item);
+            }
+        });
+        return child;
     }
 
     @Override
@@ -383,8 +436,19 @@
         public LinearLayout parentLayout;
         public CardView cardView;
         /**
+         * The delivered order this row can open or close, or null when the row shows an entry
+         * without details.
+         */
+        private InvoicesTransaction shownOrder;
+        /**
+         * The items of the delivered order in this row, from which the item rows are built when
+         * the order is opened.
+         */
+        private final List<InvoicesTransaction.ItemsDetails> shownOrderItems = new ArrayList<>();
+        /**
          * Tints the card with the button colour and the parent layout with the primary colour
-         * once, at creation, so binding never needs to recolour them.
+         * once, at creation, so binding never needs to recolour them. The expand button's listener
+         * is set once as well, since it acts on whatever order the row shows when tapped.
          */
         public DetailItemHolder(View view) {
             super(view);
@@ -406,6 +470,12 @@
             cardView = (CardView) view.findViewById(R.id.main_layout);
             applyButtonBackground(cardView);
             applyPrimaryBackground(parentLayout);
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(DetailItemHolder.this);
+                }
+            });
         }
 
         @Override
